The used-car request page shows the buyer's WeChat id only as plain text. A seller who wants to answer has to memorise the id and type it into WeChat, and then describe by hand which request they mean. Tapping the WeChat line should offer to copy either the bare WeChat id or the whole request (brand, expected price and requirements) as plain text ready to paste. A short confirmation should follow a copy. Nothing should be offered before the request has loaded, and the id should not be offered when it is empty.

The page ends in a contact detail that cannot be used directly. When the detail request succeeds, the callback sets `mobile_tv` to "微信：" joined to `data.weixin`, and nothing more happens with the value. `initView` is empty, so this activity attaches no behaviour to that line. The id exists only as displayed text.

That matters because the WeChat id is the way this page gives a seller to reach the buyer. Ids are often arbitrary strings of letters and digits, so retyping one from another screen is slow and easy to get wrong. After the contact is made, the seller still has to explain which request they are answering, and the page already holds that information as well. I therefore want both texts available from the same spot: the id to find the buyer, and the request to open the conversation.

The simplest option would be `setTextIsSelectable(true)` on the WeChat line. It is one call, but the view's text includes the "微信：" label, so the user would have to adjust the selection to get only the id. It also does nothing for the request, which is spread over nine separate views. A tap that copies the id immediately would solve the first half only, and hiding the request behind a long press would make it hard to find. A small menu opened by tapping the WeChat line names both actions, so I choose that.

For the request text I could join the fields of `data` again with their labels and units. That would duplicate every label, and the two versions could drift apart when one is reworded. Reading the text back from the views after they are filled avoids this, because the copied text then says what the page says. `requestLineIds` lists the nine views in reading order: the brand, the price and the seven requirement lines. The cost is that a future requirement line must also be added to that array, so the comment above it says so.

The price view deserves a thought, because its text is probably styled rather than a plain string. Calling `toString()` on the view's text drops any styling and keeps the characters, which is right for pasting into a chat. I also trim each line, since text converted from HTML can carry trailing line breaks. Lines that are empty after trimming are left out, so the pasted block has no gaps. The brand view has no label that would explain the block to a reader, so I start the text with the heading "旧车求购".

Timing is the main edge case. The listener is attached in `initView`, which has to run after the layout is set, but the data arrives later or not at all. The layout might also contain sample text, so building the request text at the moment of the tap could copy something that never came from the server. I keep two strings instead, `weixin` and `requestText`, both initially empty and both assigned only in the success branch once the views are filled. The menu keeps only the options whose text is not empty, and with none left it returns without opening a dialog. No separate loaded flag is needed.

A request may also load without a WeChat id. The displayed line is still built from the raw field, so a null id shows as "微信：null", and copying from the view would put that word on the clipboard. I take the value from `data.weixin` instead, with `orEmpty().trim()`, so null, empty and blank ids all become an empty string. In that case the menu contains only "复制求购信息", and the request can still be copied.

Take `data.weixin` equal to "che_8868". Under the present lines the page shows "微信：che_8868" and the activity does nothing on a tap. Under the new lines the display is identical, but a tap opens a menu with "复制微信号" and "复制求购信息". Choosing the first puts exactly "che_8868" on the clipboard, without the label, and shows the toast "已复制".

For the second option, suppose the brand view holds "轿车" and the price view holds "期望价格：12万元". The clipboard text then begins with "旧车求购", followed by "轿车" and "期望价格：12万元" on their own lines, and then the requirement lines in order. If the brand view is empty, the heading is followed directly by the price line.

There is one detail about declaration order. The callback object is created in a property initializer, and Kotlin can reject a reference from an initializer to a property declared further down. I therefore declare the two strings and the id array at the top of the class, ahead of `detailPost`. All three are private, so they add nothing to what other classes can use. `OldCarListActivity` starts this page with the "normal_params" extra, and that contract is unaffected because `initData` still reads the same extra.

The clipboard and toast calls, like the dialog, come from the platform, so no new dependency is involved. Recent Android versions may show their own notice after a copy, in which case the toast is slightly redundant, but older versions show nothing and need it. The header comment describes what the page does, so it should mention the menu and the fact that a failed load offers nothing to copy. I leave the wording of the WeChat line alone; a visual cue that it can be tapped would fit better in the layout.

A test should pin down the values that reach the clipboard. With a loaded request, the id option must yield the id without "微信：", and the request option must yield the heading plus the non-empty lines in order. With a blank id, only the request option should appear. Before loading, or after a non-success code, a tap must open no dialog. `BuyCarTest` opens this activity, probably without an id, so it may be a convenient place to check that last case by hand.

@@ -1,13 +1,19 @@
 /*
  * Shows one used-car purchase request. initData reads the id from the "normal_params" extra and
  * sends the detail request, and its callback fills brand, expected price, seven requirement lines,
- * avatar, nickname and WeChat id. A non-success code or null data leaves the page unfilled and
- * shows no message.
+ * avatar, nickname and WeChat id. Tapping the WeChat line then offers to copy the id or the whole
+ * request as text. A non-success code or null data leaves the page unfilled, shows no message and
+ * leaves nothing to copy.
  */
 package com.lc.whpskjapp.activity_chapter02
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lc.whpskjapp.R
 import com.lc.whpskjapp.base.BaseActivity
@@ -24,6 +30,24 @@
  * 旧车求购详情
  */
 class OldCarDetailActivity : BaseActivity() {
+
+    // The views that make up the copied request, in reading order. A new requirement line has to
+    // be added here as well.
+    private val requestLineIds = intArrayOf(
+        R.id.ganwei_miaoshu_tv,
+        R.id.money_fanwei_tv,
+        R.id.detail_params_tv01,
+        R.id.detail_params_tv02,
+        R.id.detail_params_tv03,
+        R.id.detail_params_tv04,
+        R.id.detail_params_tv05,
+        R.id.detail_params_tv06,
+        R.id.detail_params_tv07
+    )
+
+    // Texts offered by the copy menu; both stay empty until the request has loaded.
+    private var weixin = ""
+    private var requestText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +104,10 @@
                     )
                     findViewById<TextView>(R.id.nickname_tv).text = username
                     findViewById<TextView>(R.id.mobile_tv).text = "微信：" + data.weixin
+
+                    // The request text is read back from the views, so they must be filled first.
+                    weixin = data.weixin.orEmpty().trim()
+                    requestText = buildRequestText()
                 }
             }
         }
@@ -89,6 +117,7 @@
     })
 
     fun initView() {
+        findViewById<TextView>(R.id.mobile_tv).setOnClickListener { showCopyMenu() }
 
 
     }
@@ -102,5 +131,37 @@
         detailPost.execute()
     }
 
+    /**
+     * Joins the non-empty request lines under a heading, one per row, as they read on the page.
+     */
+    private fun buildRequestText(): String {
+        val lines = requestLineIds
+            .map { findViewById<TextView>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf("旧车求购") + lines).joinToString("\n")
+    }
+
+    /**
+     * Offers the texts that can be copied; opens nothing when there are none.
+     */
+    private fun showCopyMenu() {
+        val options = listOf("复制微信号" to weixin, "复制求购信息" to requestText)
+            .filter { it.second.isNotEmpty() }
+        if (options.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyText(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("旧车求购", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
